The heart rate history list shows each half-hour entry with its time, rate and an activity-level icon, but nothing sums up the day. The history screen has no consistent way to show the lowest, highest and average heart rate or how the day splits across activity levels. Any such summary computed elsewhere risks disagreeing with the rows, for example by counting entries shown as "--" or by using different level boundaries. The list should be able to give that summary from the same data and rules it uses for its rows, without changing how any row looks.

Today the adapter only renders rows. For each position, onBindViewHolder reads the HalfHourRate, prints the clock time in 12- or 24-hour form, and prints the rate. A rate of 0 is printed as "--". It then turns getSportValue() into one of five drawables through a chain of inclusive upper bounds: 220 rest, 700 move, 1400 moderate, 3200 mass, and strenuous above that. All of that knowledge sits inline in the bind method. The two rules, what counts as no reading and where each level begins, exist only as literals there.

That is the cause of the gap. A summary needs both rules. The average must skip the entries the list shows as "--", and the breakdown by activity must put each entry where its icon says it belongs. The history screen builds this adapter from mOrginlist and its mModelIs24 flag, so it could loop over the list itself. It would then have to copy the zero check and the four thresholds, and the copies could drift apart. The one class that already owns these rules is the adapter, so the summary belongs there.

I pull the two rules out of onBindViewHolder into small static helpers, and both the rows and the new summary methods use them. hasReading(rate) is simply rate != 0, which matches the existing comment: zero becomes "--", and any other value, negative included, is printed. getSportLevel(sportValue) keeps the exact chain of <= comparisons in the same order and returns a level constant instead of a drawable. A private getLevelIcon(level) then maps the level to the same five drawables. The threshold comment moves with the chain, so it stays true where it now stands.

The levels become public int constants, LEVEL_REST through LEVEL_STRENUOUS, because the screen needs some way to ask how many entries fell into a given level. I keep them as plain ints rather than an enum. That matches how the file already works in ints for rates, sport values and resource ids, and it keeps the additions small. getLevelCount(level) walks the list and counts the entries whose sport value classifies to that level. An unknown level simply counts zero.

For the rates I add getMinRate, getMaxRate and getAverageRate. Each ignores entries without a reading and returns 0 when there are none. The screen can then treat 0 the same way the rows do and show "--". Min and max use a found flag rather than 0 as a sentinel, so a negative value, which the list prints as is, is still handled correctly. The average adds into a long so a long list cannot overflow, then uses integer division and returns a whole number like the rates themselves. Truncation is the simplest rule and I document it.

Another option is to precompute the summary once in the constructor and cache it. I reject that because the constructor keeps the caller's list by reference. The activity may later add to or replace items in mOrginlist and call notifyDataSetChanged, and a cached summary would go stale while the rows stay current. Computing on demand over itemData always reflects what the rows show at that moment. The lists are at most a few dozen half-hour entries, so the cost is negligible.

Another option is to add a summary row as a second view type. That would need a layout that does not exist and would shift every position, so getItemCount and any position-based logic in the activity would change meaning. Summary getters leave the row count, the positions and each row's contents exactly as they are. The activity decides where and how to display the numbers.

Take an example list with rates 0, 72, 95 and 60 and sport values 100, 500, 3201 and 220. Today the rows read "--" with the rest icon, "72" with move, "95" with strenuous, and "60" with rest. With the new code the rows are identical, because hasReading(0) is false and getSportLevel gives LEVEL_REST, LEVEL_MOVE, LEVEL_STRENUOUS and LEVEL_REST, which getLevelIcon maps to the same drawables. The summary gives a minimum of 60 and a maximum of 95. The average is 227 / 3, which truncates to 75. Level counts are 2 for rest, 1 for move, 0 for moderate, 0 for mass and 1 for strenuous.

Boundary values must keep their icons. A sport value of exactly 220 is rest, 221 is move, 700 is move, 1400 is moderate, 3200 is mass and 3201 is strenuous, just as the inline chain gives now. Negative sport values still fall into rest through the first <= test. A list whose rates are all 0 gives 0 for min, max and average, while getItemCount still reports every row.

The only change callers can notice is new public API: the five level constants and the getters getMinRate, getMaxRate, getAverageRate, getLevelCount and the static getSportLevel. The constructor signature, the inner ViewHolder class and getItemCount are untouched, so the activity's existing construction call compiles and behaves as before. No import is needed, since everything new uses only HalfHourRate, R and plain Java.

I also add a sentence to the header comment saying that the adapter now summarises the same rows, since the comment currently describes only row rendering.

A test should pin down several things. It should check that getSportLevel returns the expected constant at each boundary (220/221, 700/701, 1400/1401, 3200/3201), and that min, max and average skip zero rates and return 0 for an empty or all-zero list. It should check that the average truncates, as in the 75 example above, and that a negative rate takes part in min and max. Finally, the level counts over a list should add up to the list size.

@@ -3,6 +3,9 @@
  * icon for the activity level derived from its sport value. onCreateViewHolder inflates each
  * holder once, and onBindViewHolder refills it as RecyclerView recycles rows. The list passed in
  * is kept by reference. mModelIs24 chooses between getColck and getColck12 for every row.
+ * The adapter also summarises the same rows for the screen around it: lowest, highest and
+ * average measured rate, and how many entries fall into each activity level, using the same
+ * rules as the rows so the summary never disagrees with what the list shows.
  */
 package com.selnomex.jetsportpro1.adapter;
 
@@ -27,6 +30,12 @@
     private final LayoutInflater mLayoutInflater;
     List<HalfHourRate> itemData;
     boolean mModelIs24;
+
+    public static final int LEVEL_REST = 0;
+    public static final int LEVEL_MOVE = 1;
+    public static final int LEVEL_MODERATE = 2;
+    public static final int LEVEL_MASS = 3;
+    public static final int LEVEL_STRENUOUS = 4;
 
     public HistoryHearteBaseAdapter(Context context, List<HalfHourRate> array, boolean is24Model) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -54,33 +63,14 @@
         int rateInt = itemData.get(position).getRate();
         // A rate of 0 is shown as "--" rather than "0"; any other value, negative included, is
         // printed as is.
-        if (rateInt == 0) {
+        if (!hasReading(rateInt)) {
             ((ItemViewHolder_historyheart) holder).mHeartValue.setText("--");
         } else {
             ((ItemViewHolder_historyheart) holder).mHeartValue.setText(rateInt + "");
         }
 
         //heart rate sport level
-        int imgId = 0;
-
-        int sportValue = itemData.get(position).getSportValue();
-        // The thresholds are inclusive upper bounds checked in rising order: up to 220 rest, 700
-        // move, 1400 moderate, 3200 mass, and anything higher strenuous. For example, 500 fails
-        // the first test and passes the second, giving the move icon; 3201 falls through to
-        // strenuous.
-        if (sportValue <= 220) {
-            imgId = R.drawable.history_heart_rest;
-        } else if (sportValue <= 700) {
-            imgId = R.drawable.history_heart_move;
-        }
-        else if (sportValue <= 1400) {
-            imgId = R.drawable.history_heart_moderrate;
-        }
-        else if (sportValue <= 3200) {
-            imgId = R.drawable.history_heart_mass;
-        } else {
-            imgId = R.drawable.history_heart_strenuous;
-        }
+        int imgId = getLevelIcon(getSportLevel(itemData.get(position).getSportValue()));
 
         ((ItemViewHolder_historyheart) holder).mSportVauleImg.setImageResource(imgId);
     }
@@ -88,6 +78,107 @@
     @Override
     public int getItemCount() {
         return itemData.size();
+    }
+
+    /**
+     * Lowest measured rate in the list, or 0 when no entry has a reading.
+     */
+    public int getMinRate() {
+        boolean found = false;
+        int min = 0;
+        for (HalfHourRate item : itemData) {
+            int rate = item.getRate();
+            if (hasReading(rate) && (!found || rate < min)) {
+                min = rate;
+                found = true;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest measured rate in the list, or 0 when no entry has a reading.
+     */
+    public int getMaxRate() {
+        boolean found = false;
+        int max = 0;
+        for (HalfHourRate item : itemData) {
+            int rate = item.getRate();
+            if (hasReading(rate) && (!found || rate > max)) {
+                max = rate;
+                found = true;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Average of the measured rates, truncated to a whole number, or 0 when no entry has a reading.
+     */
+    public int getAverageRate() {
+        long sum = 0;
+        int count = 0;
+        for (HalfHourRate item : itemData) {
+            int rate = item.getRate();
+            if (hasReading(rate)) {
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) (sum / count);
+    }
+
+    /**
+     * Number of entries whose sport value falls into the given LEVEL_ constant.
+     */
+    public int getLevelCount(int level) {
+        int count = 0;
+        for (HalfHourRate item : itemData) {
+            if (getSportLevel(item.getSportValue()) == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The thresholds are inclusive upper bounds checked in rising order: up to 220 rest, 700
+    // move, 1400 moderate, 3200 mass, and anything higher strenuous. For example, 500 fails
+    // the first test and passes the second, giving the move level; 3201 falls through to
+    // strenuous.
+    public static int getSportLevel(int sportValue) {
+        if (sportValue <= 220) {
+            return LEVEL_REST;
+        } else if (sportValue <= 700) {
+            return LEVEL_MOVE;
+        }
+        else if (sportValue <= 1400) {
+            return LEVEL_MODERATE;
+        }
+        else if (sportValue <= 3200) {
+            return LEVEL_MASS;
+        } else {
+            return LEVEL_STRENUOUS;
+        }
+    }
+
+    private static int getLevelIcon(int level) {
+        switch (level) {
+            case LEVEL_REST:
+                return R.drawable.history_heart_rest;
+            case LEVEL_MOVE:
+                return R.drawable.history_heart_move;
+            case LEVEL_MODERATE:
+                return R.drawable.history_heart_moderrate;
+            case LEVEL_MASS:
+                return R.drawable.history_heart_mass;
+            default:
+                return R.drawable.history_heart_strenuous;
+        }
+    }
+
+    // A rate of 0 means no reading for that half hour; every other value counts as measured.
+    private static boolean hasReading(int rate) {
+        return rate != 0;
     }
 
 
